Every meal row in the combo overview gets an add button that looks active and reports a tap to the listener. There is no way to show a meal that customers may see but cannot order right now. The caller can only leave the row out or let customers tap a button that should do nothing.

Please let the caller pass `canAdd = false` when building a row. The button should then stay in place but look clearly unavailable, and tapping it must not select the meal. Rows built without `canAdd` must look and behave as they do today.

The constructor of `CreateMenuMealItem` accepts an item, a listener, `canShowPlus` and two button colors, but nothing that says whether the meal can be added. The click listener is installed on `holder?.llAdd` and calls `onMenuMealItemSelected` with the item's position and menu meal id. It checks nothing about the row before doing so. The background is a `StateListDrawable` with one entry for `state_pressed` and one for `StateSet.WILD_CARD`, so a disabled button would be drawn exactly like a normal one.

A caller can get part of the way with the present parameters, but each route falls short. Because the call is written `listener?.onMenuMealItemSelected`, a null listener makes a tap harmless, yet the button keeps its full color and still shows the pressed background. Passing a paler `colorButton` changes the look but leaves the tap working, and it makes the adapter responsible for how a button is drawn. The row needs one value that controls both the tap and the appearance.

I add `canAdd: Boolean = true` as the last constructor parameter. `OverviewAdapter` already builds these rows with `CreateMenuMealItem(`, and a trailing parameter with a default keeps that call valid without a change. I make it a plain `Boolean`, although `canShowPlus` is nullable, because a null here would have no clear meaning and would only lead to another `!!`.

For the behaviour I rely on the view's own enabled flag and set `holder?.llAdd?.isEnabled = canAdd` right after the listener is installed. Android does not call the click listener of a disabled view, so the lambda needs no condition of its own. The flag also lets accessibility services announce the button as disabled, which an `if` inside the lambda would not do. A disabled view that is clickable still consumes the touch, so a tap on the faded button does not fall through to a click handler on the row, if there is one.

The assignment has to run for both values. The code receives a holder instead of creating one, and the adapter probably reuses holders while the list scrolls. If I only wrote `false` for unavailable meals, a holder that had shown such a meal would keep a dead button when it is later bound to a meal that can be added. Assigning `canAdd` every time removes that risk.

For the appearance, a new helper `bgDisabledButton` sits next to `bgPressedButton` and returns an `InsetDrawable` around a single oval. The oval uses `colorButton` with its red, green and blue unchanged and its alpha reduced to 40 percent, a value held in `DISABLED_OPACITY`. Deriving the color from `colorButton` keeps the button in the configured color scheme, so no second color has to be passed in. I leave out the black gradient that the normal backgrounds use as a shadow, because it would show through a translucent oval and make it look dirty.

The insets need some care. The pressed background uses 5, 3, 5, 8 whatever the screen size, which hardly matters for a state that lasts a moment. A disabled button is permanently on screen beside enabled ones, so a different oval size would be noticeable. The helper therefore takes the size class and uses 5, 3, 5, 8 on xlarge screens and 4, 3, 4, 5 on the others. These are meant to be the insets of the normal ovals, so that the buttons line up from row to row.

`setAddButton` already works out the size class inside the `if` that chooses `bgNormal`. I move that expression unchanged into a local `isXLarge` and use it for both the normal and the disabled background, so the two cannot disagree. The choice between `bgNormalButtonLarge` and `bgNormalButtonNormal` gives the same result as before.

The order of the state list matters because `StateListDrawable` uses the first entry that matches. I put the entry for `-android.R.attr.state_enabled` ahead of the pressed one, where the minus sign means that the state must be absent. An unavailable button then stays faded even if a pressed state reaches it. The `WILD_CARD` entry has to stay last, since it would otherwise hide both of the others. The existing comment speaks only of pressed and wild card, so it has to explain the new order as well.

Take a `colorButton` of `#FFE53935` on a phone. Today the caller has no `canAdd` to pass, the oval is drawn in `#FFE53935`, and a tap calls `onMenuMealItemSelected`. With `canAdd = false`, the alpha becomes 255 * 40 / 100, which is 102 or `0x66`, so the oval is drawn in `#66E53935` with insets 4, 3, 4, 5, and a tap calls nothing. If `canAdd` is omitted, the view is enabled, the new entry does not match, and the pressed and normal entries are chosen as they are now.

I considered hiding the button, but then the row would give no hint that the meal is normally orderable, and the layout might shift. I also considered fading the whole row, but the name, description and price are what the customer still wants to read. Only the button's background therefore changes. The icon keeps its configured color, so the symbol stays recognisable on the paler oval.

A test should build a row with `canAdd = false`, perform a click on `llAdd`, and check that the listener is not called and that `isEnabled` is false. A second test should bind the same holder again without the argument and check that the button is enabled and that a click reports the new item's position and id. It is also worth checking that the background's current drawable differs between the two rows. Deciding which meals are unavailable stays with the adapter, which still has to pass the value when it knows it.

@@ -1,10 +1,12 @@
 /*
  * Binds one meal row of the combo overview to its holder during construction. The init block
  * decides whether the price block and photo are shown, wires the add button's click to the
- * listener, then fills the name and description and styles the add button. The three background
- * helpers return drawables that setAddButton combines into a pressed/normal state list, choosing
- * the normal size by the screen's size class. Context and holder are kept as properties because
- * showMealName and setAddButton read them; the other constructor values are used only inside init.
+ * listener, then fills the name and description and styles the add button. When canAdd is false the
+ * row keeps its content, but its add button is disabled and drawn faded. The four background
+ * helpers return drawables that setAddButton combines into a disabled/pressed/normal state list,
+ * choosing the normal and disabled sizes by the screen's size class. Context and holder are kept as
+ * properties because showMealName and setAddButton read them; the other constructor values are used
+ * only inside init.
  */
 package com.pelvifen.features.combo.adapter.createitem
 
@@ -39,8 +41,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
 
+/**
+ * @param canAdd false when the meal is shown but cannot be ordered: the add button is then disabled,
+ * drawn faded, and never calls the listener. Rows can be added unless the caller passes false.
+ */
 class CreateMenuMealItem(val context: Context?, val holder: MenuMealItemHolder?, item: OverviewAdapterItem?, dba: DatabaseAccess?, tfLight: Typeface?, tfStrong: Typeface?, listViewPosition: Int?,
-                         listener: MenuMealItemOverview.MenuMealItemOverviewListener?, canShowPlus: Boolean?, colorButton : Int?, colorButtonText : Int?) {
+                         listener: MenuMealItemOverview.MenuMealItemOverviewListener?, canShowPlus: Boolean?, colorButton : Int?, colorButtonText : Int?,
+                         canAdd: Boolean = true) {
+
+    private companion object {
+        // Percentage of the button color's own alpha that is left when the button is disabled.
+        const val DISABLED_OPACITY = 40
+    }
 
     init {
         //Show or hide price header
@@ -71,6 +83,10 @@
         holder?.llAdd?.setOnClickListener(View.OnClickListener {
             listener?.onMenuMealItemSelected(item.position!!, item.menuMeals?.id!!)
         })
+        // A disabled view does not call its click listener, but it still consumes the touch because
+        // it is clickable. The flag is assigned for both values, since a reused holder may come from
+        // a row whose button was disabled.
+        holder?.llAdd?.isEnabled = canAdd
 
         //Show cofigured image
         val hasPicture = item.menuMeals?.meal?.hasPicture!!
@@ -185,14 +201,37 @@
     }
 
     /**
+     * Apply background when the button is disabled
+     */
+    private fun bgDisabledButton(colorButton : Int, isXLarge : Boolean): InsetDrawable {
+        //set background disabled
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        // The oval keeps the red, green and blue of colorButton and only loses opacity. There is no
+        // gradient layer, because the shadow would show through the translucent oval.
+        val alpha = Color.alpha(colorButton) * DISABLED_OPACITY / 100
+        circle.setColor(Color.argb(alpha, Color.red(colorButton), Color.green(colorButton), Color.blue(colorButton)))
+
+        // Same insets as the normal background of the size class, so that the ovals of enabled and
+        // disabled rows line up.
+        return if (isXLarge) {
+            InsetDrawable(circle, 5, 3, 5, 8)
+        } else {
+            InsetDrawable(circle, 4, 3, 4, 5)
+        }
+    }
+
+    /**
      * Customize add button
      */
     private fun setAddButton(colorButton : Int, colorButtonText : Int) {
         val bgPressed = bgPressedButton(colorButton)
 
         // Masking screenLayout with SCREENLAYOUT_SIZE_MASK isolates the size class; only XLARGE
-        // gets the larger background.
-        val bgNormal: LayerDrawable = if (context?.resources?.configuration?.screenLayout!! and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        // gets the larger normal and disabled backgrounds.
+        val isXLarge = context?.resources?.configuration?.screenLayout!! and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_XLARGE
+        val bgDisabled = bgDisabledButton(colorButton, isXLarge)
+        val bgNormal: LayerDrawable = if (isXLarge) {
             bgNormalButtonLarge(colorButton)
         } else {
             bgNormalButtonNormal(colorButton)
@@ -200,8 +239,10 @@
 
         //set background state list
         val states = StateListDrawable()
-        // StateListDrawable uses the first entry that matches, so the pressed entry must precede
-        // WILD_CARD, which matches every state.
+        // StateListDrawable uses the first entry that matches, so the disabled entry comes before
+        // the pressed one, and both must precede WILD_CARD, which matches every state. The minus
+        // sign makes the first entry match only while state_enabled is absent.
+        states.addState(intArrayOf(-android.R.attr.state_enabled), bgDisabled)
         states.addState(intArrayOf(android.R.attr.state_pressed), bgPressed)
         states.addState(StateSet.WILD_CARD, bgNormal)
         // setBackground exists only from API 16 (Jelly Bean), so older versions use
